Preparing a large photo for posting costs more time and memory than it should. When a picked image needs both turning upright and shrinking to the maximum side length, the app first builds a complete full-resolution rotated copy and then throws it away to produce the small one. On big camera photos that doubles the bitmap memory at the worst moment. Please avoid that intermediate full-size copy for both the URI and the bitmap variants. Output dimensions, orientation, the size limit and the public functions must stay as they are; rounding-level pixel differences are acceptable.

Both public pipelines prepare a photo in two separate steps. getLotateImage decodes the picked image and passes it through Bitmap.createBitmap with a rotation matrix. The result then goes to resizeImage, which calls Bitmap.createBitmap again with a scale matrix if either side is larger than Const.POST_IMAGE_MAX_LONG_SIDE. Each step is correct on its own, but the first one always works at full resolution, even when the second is about to discard most of those pixels.

The cost shows up when a photo needs both operations, which is probably the usual case for a portrait shot from a phone camera. During the rotation the decoded bitmap and its rotated copy are both alive, and both have the full pixel count. Only after that does the small bitmap come into existence. The rotated copy is never given to anyone; it serves only as the input of the scaling call.

I take the limit of 1000 that the existing comment uses as its example, and a 4000x3000 source with a rotation of 90. Today the first createBitmap call allocates a 3000x4000 bitmap, which is 12 million pixels, or about 48 MB if the bitmap uses four bytes per pixel. resizeImage then computes min(0.333, 0.25) = 0.25 and draws a 750x1000 result. So 12 million pixels are written in order to end up with 750 thousand.

A Matrix can hold both operations, so the direct fix is to build one matrix and call createBitmap once. I start with postRotate as now, and add postScale to the same matrix when the image is too large. For the same photo the only new allocation is the final 750x1000 bitmap, about 3 MB under the same assumption, and the 3000x4000 copy never exists. The source is read once and the destination is written once.

The scale now has to be computed before the rotation, from the unrotated width and height. That is safe because the formula takes the smaller of the two ratios and treats both sides alike. A quarter turn only swaps width and height, so min(0.25, 0.333) gives the same 0.25 as min(0.333, 0.25). A half turn does not change the sides at all. I put a short comment next to the call, because a reader could otherwise suspect a missing swap.

The order of the two operations in the matrix does not matter for the result either. The scale factor is the same on both axes, so rotating and then scaling gives the same mapping as the reverse. createBitmap also works out the bounds of the transformed rectangle and moves them to the origin itself, which means I need no extra translation for the rotated case.

Images within the limit have to keep their present treatment. An 800x600 source with a rotation of 90 becomes 600x800 today, and resizeImage hands it back untouched. With the new code getResizeScale returns 1.0, postScale is skipped, and the single createBitmap call yields the same 600x800. A source of 1000x800 under that example limit of 1000 is not scaled today, because the comparison is a strict greater-than. I write the inverse check with less-than-or-equal on both sides, so an image exactly at the limit still counts as small enough.

When no rotation is needed and the image is small, the matrix stays identity, and I deliberately still go through createBitmap. The platform returns an immutable source unchanged in that case and copies a mutable one, which is what happens now, so the subscriber gets the same kind of bitmap as before. For an oversized image without rotation there is a possible small gain as well: if getBitmap ever returns a mutable bitmap, today's identity call copies it at full size before scaling, and that copy disappears too. Whether getBitmap does so still has to be checked, but nothing depends on it.

A stronger option would be to decode the photo at a reduced sample size, so that the full-size source never exists either. I leave that out here. It would bypass the getBitmap extension, whose decoding behaviour I would have to reproduce, and subsampling before the final scale can change both the pixels and the rounded dimensions. Another idea is to scale first and rotate afterwards, keeping two calls. That makes the intermediate bitmap small, but it still allocates and draws one that a combined matrix makes unnecessary. I also do not recycle the source explicitly, since that is only safe if getBitmap always returns a fresh bitmap.

Structurally, getLotateImage becomes getLotateAndResizeImage, and resizeImage gives way to a small function that only returns the factor. All of these are private, so only the two pipelines have to follow. getLotateAndResizeImageUri and getLotateAndResizeImageBitmap keep their signatures and still emit through onSuccess. The account, contract and room check presenters use the URI variant and the chat room presenter uses the bitmap variant, so all four benefit without being touched. The header comment describes rotation and scaling as consecutive steps, so it needs new wording too.

The one difference a caller could observe is in individual pixel values. Quarter and half turns move pixels without blending them, and the scaling is filtered in both versions, so the sampled positions should match apart from rounding. Any comparison of old and new output should therefore allow a small tolerance per colour channel instead of demanding identical bytes, and the same goes for the saved JPEG.

A test should pin down the dimensions and the orientation. Useful cases are an oversized photo with a rotation of 90, an oversized one without rotation, a small rotated one, and one whose longer side is exactly the limit. Painting each corner of the source in a different colour and checking where the colours land would catch a wrong turn or a wrong offset. The tests need real Bitmap and Matrix behaviour, so they probably belong on a device or emulator. Checking that the longer side of each oversized result equals the limit would also protect the reasoning about unswapped sides.

@@ -1,6 +1,7 @@
 /*
- * Prepares a picked image for posting. It reads the EXIF orientation and rotates the bitmap
- * upright. It then scales the bitmap down so neither side exceeds Const.POST_IMAGE_MAX_LONG_SIDE.
+ * Prepares a picked image for posting. It reads the EXIF orientation, then rotates the bitmap
+ * upright and scales it down in a single redraw, so that neither side exceeds
+ * Const.POST_IMAGE_MAX_LONG_SIDE.
  * Finally it either returns that bitmap or saves it as a JPEG and returns a FileProvider URI. Both
  * public pipelines run inside Single.create, so the work runs on the subscribing thread and thrown
  * exceptions reach the subscriber as errors. getCreateDate separately reads the EXIF capture time
@@ -29,7 +30,9 @@
 
 class ImageUtil {
     companion object {
-        private fun getLotateImage(context: Context, selectedImageUri: Uri): Bitmap {
+        // Returns the picked image upright and within the size limit. Apart from the decoded source,
+        // the only bitmap allocated here is the result.
+        private fun getLotateAndResizeImage(context: Context, selectedImageUri: Uri): Bitmap {
             val bitmap = selectedImageUri.getBitmap(context)
             // Opens a separate stream only for EXIF, which use closes; a null stream throws
             // NullPointerException here.
@@ -47,24 +50,34 @@
                     else -> 0
                 }
 
+            // Rotation and scale share one matrix, so a photo that needs both is redrawn once and
+            // no full-size rotated copy is allocated in between.
             val matrix = Matrix()
             matrix.postRotate(rotation.toFloat())
+
+            // The size before rotation is enough here: a quarter turn only swaps the sides, and
+            // getResizeScale treats both sides alike.
+            val scale = getResizeScale(bitmap.width, bitmap.height)
+            if (scale < 1.0) {
+                matrix.postScale(scale.toFloat(), scale.toFloat())
+            }
+
+            // With neither rotation nor scale the matrix is identity, and createBitmap returns an
+            // immutable source as it is.
             return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
         }
 
-        private fun resizeImage(originalBitmap: Bitmap): Bitmap {
-            if (originalBitmap.width > Const.POST_IMAGE_MAX_LONG_SIDE || originalBitmap.height > Const.POST_IMAGE_MAX_LONG_SIDE) {
-                // The smaller ratio keeps the aspect ratio and fits both sides. For example, with
-                // a limit of 1000, a 4000x3000 image gets min(0.25, 0.333) = 0.25 and becomes
-                // 1000x750.
-                val scale = min(Const.POST_IMAGE_MAX_LONG_SIDE / originalBitmap.width.toDouble(), Const.POST_IMAGE_MAX_LONG_SIDE / originalBitmap.height.toDouble())
-                val matrix = Matrix()
-                matrix.postScale(scale.toFloat(), scale.toFloat())
-
-                return Bitmap.createBitmap(originalBitmap, 0, 0,
-                    originalBitmap.width, originalBitmap.height, matrix, true)
+        private fun getResizeScale(width: Int, height: Int): Double {
+            if (width <= Const.POST_IMAGE_MAX_LONG_SIDE && height <= Const.POST_IMAGE_MAX_LONG_SIDE) {
+                return 1.0
             }
-            return originalBitmap
+            // The smaller ratio keeps the aspect ratio and fits both sides. For example, with a
+            // limit of 1000, a 4000x3000 image gets min(0.25, 0.333) = 0.25 and becomes 1000x750,
+            // or 750x1000 after a quarter turn.
+            return min(
+                Const.POST_IMAGE_MAX_LONG_SIDE / width.toDouble(),
+                Const.POST_IMAGE_MAX_LONG_SIDE / height.toDouble()
+            )
         }
 
         private fun getUriFromBitmap(context: Context, bitmap: Bitmap): Uri {
@@ -115,10 +128,8 @@
 
         fun getLotateAndResizeImageUri(context: Context, uri: Uri): Single<Uri> {
             return Single.create { emitter ->
-                val rotateImage =
-                    getLotateImage(context, uri)
                 val resizeImage =
-                    resizeImage(rotateImage)
+                    getLotateAndResizeImage(context, uri)
 
                 val resizeImageUri =
                     getUriFromBitmap(
@@ -132,12 +143,9 @@
 
         fun getLotateAndResizeImageBitmap(context: Context, uri: Uri): Single<Bitmap> {
             return Single.create { emitter ->
-                val rotateImage =
-                    getLotateImage(context, uri)
-
                 // Unlike the URI variant, this writes no file and hands the bitmap straight to the
                 // subscriber.
-                emitter.onSuccess(resizeImage(rotateImage))
+                emitter.onSuccess(getLotateAndResizeImage(context, uri))
             }
         }
     }
